The in-app message handler cannot survive a session stop. Stopping shuts both of its executors down for good, so the next resume throws `RejectedExecutionException` as soon as it requests the campaign list. Nothing shows for the rest of the app's life.

The same happens to a stop-event campaign whose content still needs downloading. The session-start event also fires only once per handler, and the single retry of a failed list request is spent forever.

A resume after a stop should begin a proper new session. Work requested while stopped, or left over from the previous session, should be dropped quietly rather than crash or leak into the new session.

Today the constructor creates one single-thread executor for list requests and one for downloads, both held in final fields. `onSessionStop` fires the stop event, clears `mSessionCountMap`, and calls `shutdown()` on both. The comment there says fetches and downloads submitted after stop "are not run". That undersells it. Both executors come from `Executors` with the default abort policy, so a submission after shutdown makes `execute` throw `RejectedExecutionException` rather than doing nothing.

Clearing `mSessionCountMap` on stop only makes sense if another session follows. In that next session, `onSessionResume` calls `fetchIAMCampaigns(null)`. When both IDs are present, that reaches `sendListIAMRequest`, whose `mHttpTaskExecutor.execute` throws straight out of `onSessionResume`. Every later trigger that finds a candidate throws the same way.

Example: resume, stop, resume with a user ID and analytics ID stored. The second resume ends in an exception and no list is ever fetched again.

A second case hides inside the stop itself. `triggerIAMEvent(SESSION_STOP_EVENT_TYPE, null)` runs before the shutdown. If it finds a candidate, it queues a list request with a callback. `shutdown()` lets that queued task finish, so the callback runs on the HTTP thread. If the campaign's HTML is not on disk, `fetchAndShowIAMCampaign` calls `downloadIAMContent`. That submits to a download executor that is already shut down, so the exception is thrown inside the HTTP task.

Two flags also live for the handler's whole life when they belong to a session. `mSessionStartEventTriggered` is set after the first callback-less list response and never cleared, so a campaign of type `_session.start` can only appear once per process. `mIamRetryOnInit` starts true, is cleared by the first failed list request, and is never reset. A later session that hits a 503 on its first list request gets no retry at all.

I want a stop to end the session and the next resume to begin a new one. The executor fields lose their `final`, and a small helper creates them. The constructor calls that helper instead of creating the executors inline.

`onSessionStop` additionally records that the session is stopped. When `onSessionResume` sees that flag, it begins a new session before firing the resume event and fetching. Beginning a new session means the following:

- raise a session generation number;
- clear the stopped flag;
- clear `mSessionStartEventTriggered`;
- set `mIamRetryOnInit` back to true;
- create fresh executors.

The old executors are already shut down and simply finish what they hold. A resume with no stop before it behaves exactly as today.

I considered three other approaches. Never shutting the executors down would leak two threads per handler for nothing. Using `shutdownNow()` would interrupt an in-flight HTTP request or half-written file. Recreating the executors lazily on any submission would make stop meaningless: a game calling `triggerIAMEvent` for a custom event between stop and resume would quietly spin up threads again. Tying recreation to the resume that follows a stop matches how the counts are already reset.

Between stop and the next resume, submissions are still refused by the shut-down executors. I catch `RejectedExecutionException` around the `execute` calls in `sendListIAMRequest` and `downloadIAMContent`, and around the retry's `schedule`. Each one logs a warning and drops the work.

That makes the old comment in `onSessionStop` true, so I reword it to say the work is skipped rather than submitted. Catching is better than checking `isShutdown()` first. The stop runs on the caller's thread while the HTTP thread may be submitting a download or a retry, and a check-then-act would still race.

For the stop-event case above, the stop campaign is still presented when its content is cached, as today. When it is not cached, the download is skipped with a warning instead of throwing inside the task. The `_inapp.message_displayed` path still raises counts before anything is fetched, so caps keep working while stopped.

Leftover work needs care once executors are swapped. The old HTTP executor still runs its queued tasks after shutdown, and by the default policy of the scheduled pool that includes a pending delayed retry. Without protection, a response from the old session could arrive after the new session began. It would then overwrite `mIAMCampaigns`, fire the session-start event for the wrong session, and spend the new session's one-shot start flag.

So `sendListIAMRequest` captures `mSessionGeneration` when the request is made. It also captures the executor it submits to, so the retry stays on the same queue as its first attempt. After the network call returns, both the first-attempt handling and the retry handling are skipped when the generation has moved on.

`downloadIAMContent` captures the generation too. A stale download still writes its file, which is useful as a cache. It just does not invoke its callback, so no present request from an earlier session is published into the new one.

The check happens after the request, which leaves a narrow window in two cases. A response compared just before the increment still gets handled. So does a callback that already started. That is acceptable for presentation logic.

The handler is touched from two threads: the caller's thread through the session methods, and the HTTP thread through the list-request task and `HandleListIAMResponse`, which write `mIAMCampaigns`, the start flag and the retry flag. Now that the executor fields are reassigned, I mark them `volatile`, along with the flags, the generation counter and the campaign list. That way the HTTP thread sees the executors and values set by the thread that began the session. The generation is only raised from `onSessionResume`, so a volatile int is enough. `mSessionCountMap` stays as it is; changing it is not part of this work.

Here is the first example under the new lines: resume, stop, then resume with both IDs stored. The second resume sees the stopped flag, raises the generation from 0 to 1, and builds new executors. It fires the resume event against the old list, then posts the list request on the new HTTP executor.

When that response arrives, `mSessionStartEventTriggered` is false again. A stored `_session.start` campaign below its caps is therefore considered a second time. Session caps start from zero because stop cleared the map, while daily and total counts still come from shared preferences.

The second example is a first list request answered with 503 in the second session, with `mIamDelayInSec` of 5. Today nothing is sent at all. Under the new lines, one retry goes out five seconds later on the new executor.

Comments need mending in several places:

- The class header says the session-start event fires once; it now fires once per session, and I add the lifecycle to the header.
- The javadocs on the executors, `mIamRetryOnInit` and `mSessionStartEventTriggered` describe handler-lifetime behaviour, so they become per-session.
- The "Retry once" comment in `sendListIAMRequest` becomes once per session.

Nothing public changes shape, and the wire format and stored preferences are untouched.

A test should pin down four things:

- Calling `onSessionStop` then `onSessionResume` throws nothing and issues a list request.
- A `_session.start` campaign is published once in each of two sessions.
- A retry scheduled before a stop and answered after the next resume leaves `mIAMCampaigns` alone.
- Triggering a custom event between stop and resume returns normally.

@@ -2,11 +2,13 @@
  * Decides when an in-app message (IAM) campaign should be shown and asks the event bus to present
  * it. fetchIAMCampaigns posts the game, player and device IDs to the marketing server's list
  * endpoint on a single-threaded HTTP executor. Without a callback, the response replaces the
- * stored campaign list, fires the session-start event once and pre-downloads each campaign's HTML
- * into the app's files directory. triggerIAMEvent picks the matching stored campaign with the
- * lowest priority number, re-fetches the list to confirm it is still offered, downloads its
- * content if absent, then publishes a present request. Session counts live in memory; daily, total
- * and last-shown values persist in shared preferences.
+ * stored campaign list, fires the session-start event once per session and pre-downloads each
+ * campaign's HTML into the app's files directory. triggerIAMEvent picks the matching stored
+ * campaign with the lowest priority number, re-fetches the list to confirm it is still offered,
+ * downloads its content if absent, then publishes a present request. Session counts live in
+ * memory; daily, total and last-shown values persist in shared preferences. A stop ends the
+ * session and shuts both executors down; the next resume begins a new session on fresh executors,
+ * and list responses or downloads left over from an earlier session are not acted on.
  */
 package csdk.glumarketing.impl;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -71,27 +74,38 @@
     private final int mIamDelayInSec;
     /**
      * Downloads run on their own single-thread executor, so content fetches queue separately from
-     * list requests, and each queue runs its tasks one at a time in submission order.
-     */
-    private final ExecutorService mDownloadTaskExecutor;
-    private final ScheduledExecutorService mHttpTaskExecutor;
-    /**
-     * Starts true and is cleared by the first failed list request, so at most one retry is ever
-     * scheduled over the handler's life.
-     */
-    private boolean mIamRetryOnInit;
+     * list requests, and each queue runs its tasks one at a time in submission order. Both are
+     * shut down on session stop and replaced when the next resume begins a new session.
+     */
+    private volatile ExecutorService mDownloadTaskExecutor;
+    private volatile ScheduledExecutorService mHttpTaskExecutor;
+    /**
+     * Starts true and is cleared by the first failed list request of a session, so at most one
+     * retry is scheduled per session.
+     */
+    private volatile boolean mIamRetryOnInit;
     /**
      * Replaced only by a list response fetched without a callback; triggerIAMEvent searches it.
      */
-    private List<PinpointIAMCampaign> mIAMCampaigns = new ArrayList<>();
+    private volatile List<PinpointIAMCampaign> mIAMCampaigns = new ArrayList<>();
     /**
      * Keyed by campaign ID and cleared on session stop, so session caps count per session.
      */
     private Map<String, Integer> mSessionCountMap = new HashMap<>();
     /**
-     * Makes the session-start event fire only after the first callback-less list response.
-     */
-    private boolean mSessionStartEventTriggered;
+     * Makes the session-start event fire only after the first callback-less list response of each
+     * session.
+     */
+    private volatile boolean mSessionStartEventTriggered;
+    /**
+     * Set by onSessionStop and cleared when the next resume begins a new session.
+     */
+    private volatile boolean mSessionStopped;
+    /**
+     * Raised each time a new session begins. List responses and download callbacks carry the
+     * value from when they were requested and are dropped once it no longer matches.
+     */
+    private volatile int mSessionGeneration;
 
     public PinpointIAMHandler(
         final String gameId,
@@ -108,11 +122,14 @@
         mIamDelayInSec = iamDelayInSec;
 
         mIamRetryOnInit = true;
-        mDownloadTaskExecutor = Executors.newSingleThreadExecutor();
-        mHttpTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+        startExecutors();
     }
 
     public void onSessionResume() {
+        // A resume after a stop begins a new session before anything is triggered or fetched.
+        if (mSessionStopped) {
+            beginNewSession();
+        }
         // The resume event is matched against the current list, because the refresh below
         // completes later on another thread.
         triggerIAMEvent(SESSION_RESUME_EVENT_TYPE, null);
@@ -126,10 +143,29 @@
     public void onSessionStop() {
         triggerIAMEvent(SESSION_STOP_EVENT_TYPE, null);
         mSessionCountMap.clear();
-        // After shutdown the executors reject new tasks, so fetches and downloads submitted after
-        // stop are not run.
+        mSessionStopped = true;
+        // After shutdown the executors reject new tasks, so fetches and downloads requested after
+        // stop are skipped until the next resume begins a new session. Tasks already queued still
+        // finish.
         mHttpTaskExecutor.shutdown();
         mDownloadTaskExecutor.shutdown();
+    }
+
+    private void startExecutors() {
+        mDownloadTaskExecutor = Executors.newSingleThreadExecutor();
+        mHttpTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Starts a new session after a stop: work from the earlier session is disowned, the
+     * session-start event and the list retry are armed again, and fresh executors take new tasks.
+     */
+    private void beginNewSession() {
+        mSessionGeneration++;
+        mSessionStopped = false;
+        mSessionStartEventTriggered = false;
+        mIamRetryOnInit = true;
+        startExecutors();
     }
 
     public void fetchIAMCampaigns(final Consumer<PinpointIAMCampaigns> callback) {
@@ -267,23 +303,41 @@
             final String body,
             final Consumer<PinpointIAMCampaigns> callback) throws MalformedURLException {
         final URL requestUrl = new URL(url);
-        // Retry once after a delay if the first attempt fails
-        mHttpTaskExecutor.execute(() -> {
-            NetworkResponse response = NetworkUtils.sendRequest(method, requestUrl, headers, body);
-            // Any status of 400 or above counts as a failure while retries remain; the retry's own
-            // response is handled whatever its status.
-            if (response.code >= 400 && mIamRetryOnInit) {
-                mIamRetryOnInit = false;
-                // The retry is scheduled on the same executor, so list requests stay serialized;
-                // with mIamDelayInSec 5 it is sent five seconds later.
-                mHttpTaskExecutor.schedule(() -> {
-                    NetworkResponse retryResponse = NetworkUtils.sendRequest(method, requestUrl, headers, body);
-                    HandleListIAMResponse(retryResponse, callback);
-                }, mIamDelayInSec, TimeUnit.SECONDS);
-            } else {
-                HandleListIAMResponse(response, callback);
-            }
-        });
+        // The request belongs to the current session; its response is dropped if a new session
+        // has begun by the time it arrives.
+        final int generation = mSessionGeneration;
+        final ScheduledExecutorService executor = mHttpTaskExecutor;
+        // Retry once per session after a delay if the first attempt fails
+        try {
+            executor.execute(() -> {
+                NetworkResponse response = NetworkUtils.sendRequest(method, requestUrl, headers, body);
+                if (generation != mSessionGeneration) {
+                    return;
+                }
+                // Any status of 400 or above counts as a failure while retries remain; the retry's
+                // own response is handled whatever its status.
+                if (response.code >= 400 && mIamRetryOnInit) {
+                    mIamRetryOnInit = false;
+                    // The retry is scheduled on the same executor, so list requests stay
+                    // serialized; with mIamDelayInSec 5 it is sent five seconds later.
+                    try {
+                        executor.schedule(() -> {
+                            NetworkResponse retryResponse =
+                                    NetworkUtils.sendRequest(method, requestUrl, headers, body);
+                            if (generation == mSessionGeneration) {
+                                HandleListIAMResponse(retryResponse, callback);
+                            }
+                        }, mIamDelayInSec, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException e) {
+                        Log.w("PINPOINT", "sendListIAMRequest: session stopped, IAM list retry skipped.");
+                    }
+                } else {
+                    HandleListIAMResponse(response, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w("PINPOINT", "sendListIAMRequest: session stopped, IAM list request skipped.");
+        }
     }
 
     private void HandleListIAMResponse(final NetworkResponse response, final Consumer<PinpointIAMCampaigns> callback) {
@@ -322,18 +376,24 @@
             final File file,
             final Consumer<String> callback) throws MalformedURLException {
         final URL requestUrl = new URL(url);
-        mDownloadTaskExecutor.execute(() -> {
-            NetworkResponse response = NetworkUtils.downloadIntoFile(requestUrl, file);
-            // Only a 2xx status counts as a successful download; the callback then gets the file
-            // path.
-            String filePath = (response.code >= 200 && response.code < 300)
-                    ? file.getPath() // path of the downloaded file
-                    : ""; // empty on failed download
-            // only notify back if consumer callback is not null
-            if (callback != null) {
-                callback.accept(filePath);
-            }
-        });
+        final int generation = mSessionGeneration;
+        try {
+            mDownloadTaskExecutor.execute(() -> {
+                NetworkResponse response = NetworkUtils.downloadIntoFile(requestUrl, file);
+                // Only a 2xx status counts as a successful download; the callback then gets the
+                // file path.
+                String filePath = (response.code >= 200 && response.code < 300)
+                        ? file.getPath() // path of the downloaded file
+                        : ""; // empty on failed download
+                // only notify back if consumer callback is not null and the session that asked for
+                // the download is still the current one; the file itself is kept either way
+                if (callback != null && generation == mSessionGeneration) {
+                    callback.accept(filePath);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w("PINPOINT", "downloadIAMContent: session stopped, IAM content download skipped.");
+        }
     }
 
     private boolean isBelowCap(final PinpointIAMCampaign iamCampaign) {
